The in-app refresh offered by scheduleDailyTask fires only once. Despite its name, it posts a single delayed runnable for the given hour and minute, and after that run nothing is scheduled again. A screen left open for several days refreshes on the first day only. There is also no way to stop a pending run, for example when the screen that started it goes away.

The in-app refresh should run every day at the requested time for as long as it stays scheduled. A caller should also be able to cancel it cleanly with the same Handler. Existing callers must keep working unchanged.

Today scheduleDailyTask takes the current time, sets the calendar to the requested hour and minute with zero seconds and milliseconds, and subtracts to get a delay. If the delay is negative it adds 86400000L, so the run falls on the same wall-clock time tomorrow. It then calls handler.postDelayed once with a lambda. That lambda logs, checks whether HomeActivity is in the foreground, and restarts it with NEW_TASK | CLEAR_TASK if so. After that run nothing else happens, so the "daily" task is really a one-shot. The header comment says as much ("posts one delayed runnable"), which is accurate but not what the method name promises.

The fix with the least disturbance is to let each run arm the next one. The delay calculation already knows how to roll over to tomorrow when the target has passed. So the simplest way to reschedule is for the runnable to call the scheduling code again with the same hour and minute. I do this at the top of the runnable, before the foreground check and startActivity. If the restart throws, the chain is already armed for the next day. A lambda cannot refer to itself, but it does not need to, because it calls the method rather than reposting the same object.

There is one subtle case. The handler fires at or slightly after the target uptime. If it lands on exactly the target millisecond, the recomputed delay is 0. The present check is delay<0, so 0 would fire again immediately and restart the activity twice. Wall-clock adjustments could also make a run land a few seconds before its own target, with the same effect. So I add a private overload that takes a minimum delay and compares delay<minDelay. The public scheduleDailyTask(Context, Handler, int, int) passes 0L, which is exactly today's delay<0 behaviour for a first call. The repeat passes a MIN_REPEAT_DELAY_MILLIS of one minute, and anything closer than that rolls to the next day.

Take the example the code already documents. Called at 23:00 for hour 0 and minute 5, the target is 00:05 today, the delay is about -22h55m, and adding a day gives 1h05m. This is identical before and after, since minDelay is 0 there. At the run itself, around 00:05:00.010, the current code stops. The new code recomputes a delay of -10 ms, which is below 60000, so it becomes 86399990 ms and the next run lands at 00:05 the following day. If the clock has been nudged back and the run happens at 00:04:30, the delay is 30000. That is still below the minimum, so the run moves to tomorrow instead of firing a second time 30 seconds later.

A repeating chain needs an off switch. A bare runnable cannot be removed once the lambda has reposted itself under a new object. So I post with handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay), which gives the same timing postDelayed uses internally. A new cancelDailyTask(Handler) then calls removeCallbacksAndMessages with that token. The token is a per-instance Object, so cancelling removes only what this RefreshTask instance posted and leaves other messages on a shared main-thread handler alone. This needs the SystemClock import.

I leave setUp alone. It is the AlarmManager path the home screen uses today through new RefreshTask().setUp(this), with its own once-per-day guard in the receiver. Its one-shot nature is documented and handled by calling it again. The public signature of scheduleDailyTask is kept, so any existing caller compiles and gets the same first delay.

The caller side still has to be checked. The lambda captures the context it was given. Once the chain repeats, it holds that context for as long as it runs, so whoever calls scheduleDailyTask with an activity context should probably call cancelDailyTask in onDestroy. Calling scheduleDailyTask twice on the same instance would start two chains. That is the caller's responsibility, and one cancelDailyTask clears both, since they share the token. The header comment needs updating, because it now describes a repeating runnable and the cancel method.

A test with a Robolectric main looper should pin down a few things. The first run fires after the computed delay. A second run is queued for the same time the next day. A run at exactly the target time does not fire twice. cancelDailyTask leaves no pending runs behind. The rollover for a call made after the target time, such as the 23:00 case, should stay as it is.

@@ -2,8 +2,10 @@
  * Offers two ways to refresh the home screen. setUp registers one exact alarm, allowed while the
  * device idles, that sends a broadcast to RefreshReceiver at the next local midnight. That alarm
  * does not repeat, so setUp must be called again to arm a later day. scheduleDailyTask instead
- * posts one delayed runnable on the given Handler that restarts HomeActivity if it is in the
- * foreground, without the once-per-day check that the receiver keeps.
+ * posts a delayed runnable on the given Handler that restarts HomeActivity if it is in the
+ * foreground, without the once-per-day check that the receiver keeps. Each run schedules the
+ * next one for the same hour and minute of the following day, until cancelDailyTask is called
+ * with the same Handler.
  */
 package com.bravonia.alrbea.features.home.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bravonia.alrbea.features.home.ui.HomeActivity;
@@ -21,6 +24,12 @@
 import java.util.Calendar;
 
 public class RefreshTask {
+
+    // A repeat closer than this to its target is moved to the next day, so one run never fires twice.
+    private static final long MIN_REPEAT_DELAY_MILLIS = 60000L;
+
+    // Token for every runnable this instance posts, so cancelDailyTask removes only those.
+    private final Object dailyTaskToken = new Object();
 
     public void setUp(Context context) {
         try {
@@ -46,6 +55,15 @@
         }
     }
     public void scheduleDailyTask(Context context,Handler handler, int hour, int minute) {
+        scheduleDailyTask(context, handler, hour, minute, 0L);
+    }
+
+    // Removes every pending run this instance has posted on the handler, which ends the daily chain.
+    public void cancelDailyTask(Handler handler) {
+        handler.removeCallbacksAndMessages(dailyTaskToken);
+    }
+
+    private void scheduleDailyTask(Context context, Handler handler, int hour, int minute, long minDelay) {
         // Calculate the time in milliseconds until the specified hour and minute
         Calendar calendar = Calendar.getInstance();
         long currentTime = calendar.getTimeInMillis();
@@ -60,11 +78,15 @@
         long delay = targetTime - currentTime;
         // Example: called at 23:00 for hour 0 and minute 5, the target is 00:05 today, which is
         // 22h55m in the past, and adding 24 hours gives a delay of 1h05m.
-        if(delay<0) delay=86400000L+delay; //time already passed today, run tomorrow
+        // A repeat passes a positive minDelay, so a run that lands at or just before its own target
+        // time is pushed to the next day instead of firing again at once.
+        if(delay<minDelay) delay=86400000L+delay; //time already passed today, run tomorrow
 
         // Schedule the task
-        handler.postDelayed(() -> {
+        handler.postAtTime(() -> {
             Log.d("RefreshReceiver", "Receive refresh task");
+            // Arm the next day's run first, so a failing restart does not end the chain
+            scheduleDailyTask(context, handler, hour, minute, MIN_REPEAT_DELAY_MILLIS);
             if (ContextExtKt.isActivityInForeground(context, HomeActivity.class)) {
                 // Activity is in foreground, restart it to refresh UI
                 Log.i("RefreshReceiver", "Activity is foreground restarting");
@@ -72,7 +94,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(i);
             }
-        }, delay);
+        }, dailyTaskToken, SystemClock.uptimeMillis() + delay);
     }
 
 }
